Every change fired on a node goes straight out to its listeners. Code that updates a node several times in a row therefore runs each listener once per step and shows it values nobody needs.

Callers should be able to group a stretch of changes, with nesting allowed. When the outermost group closes, each property fired gets one event, in first-fired order, with the first old value and the last new value, even if equal. Changes that listeners fire meanwhile must not arrive out of order. Closing a group that was never opened should fail. Ungrouped firing stays as it is.

Today firePropertyChangeEvent takes a property name, an old value and a new value, and its first step is to look up the listeners for that name. Nothing stands between the call and the delivery. The class keeps no state about events at all, only the map of listener lists and the source node, so it cannot know that a change is one of several that belong together.

Take a node whose "value" property goes from 1 to 2, then to 3, then to 4. A listener under that name gets three events now: 1 to 2, 2 to 3 and 3 to 4. If it repaints or recomputes something, the first two rounds are wasted and work from values that are already on their way out. With the three calls inside a group, it gets a single event from 1 to 4 when the group closes.

The grouping belongs in this class because this is where every event of a node passes through. A listener that tried to do it alone would not know when the burst is over; only the code making the changes knows that. So I want an explicit opening and closing call, beginBatch and endBatch, rather than a timer or a deferred task, which would move delivery to some other moment and perhaps to another thread.

Groups have to nest. A method that groups its own changes may well be called from another that does the same, and the inner close must not release events early. A depth counter covers this: opening raises it, closing lowers it, and only the close that brings it back to zero delivers. A close at depth zero is a programming error, and I prefer an IllegalStateException there to a negative counter that would quietly upset the next group.

Merging needs one entry per property name that keeps the first old value and replaces the new value on each further call. A LinkedHashMap keeps the names in the order in which they were first fired, so listeners on different properties see a predictable sequence. Replacing the value inside an existing entry leaves its position alone. A null property name also works as a key there, just as it does in the HashMap that holds the listeners.

It is tempting to store ready-made PropertyChangeEvent objects instead of a small holder for the two values. That would go wrong for a source of null, because the event constructor rejects it, and NodeBinding does pass null when it is not itself an INode. Building the event at fire time would throw inside a group even if nobody listens. If I hold only the values, event construction stays in the private overload that does it now.

The less obvious part is what happens when a listener fires further changes while held-back events are going out. Suppose the queue holds property "a" from 0 to 1 and property "b" from 1 to 2, and a listener on "a" reacts by firing "b" from 2 to 3. If I copied the queue and let new events through at once, listeners on "b" would first see 2 to 3 and then 1 to 2, and they would end up on the stale value 2.

So the queue stays in charge until it is empty. A delivering flag makes firePropertyChangeEvent hold back during that phase too, and the loop takes the first entry out before delivering it. In the same example the new change merges into the waiting "b" entry, and its listeners get one event from 1 to 3. A change to a property that has already gone out simply forms a new entry at the end.

The flag is separate from the depth on purpose. If I kept the depth at one during delivery, a stray endBatch from a listener would start a second delivery loop inside the first. With the depth already at zero, that stray call fails as it should. A listener that opens and closes its own group properly finds delivery under way, so its close returns without delivering and the running loop picks up its events afterwards.

A listener may throw. The exception should reach whoever closed the outermost group, and the support must remain usable afterwards, so the flag is reset in a finally block. The same block clears the queue: otherwise leftovers would surface in some later, unrelated group. Dropping them is a real loss, so the comment on endBatch says so. Callers should likewise close their group in a finally block of their own, since an exception between opening and closing would leave it open.

When the first old value equals the last new value, I still deliver. A change from 1 to 2 and back to 1 gives an event from 1 to 1. Suppressing it looks neat, but NodeBinding fires its invalidation events with null for both values, and a filter on equality would swallow those altogether. Such an event says that something happened, and that remains worth telling once.

Listeners are looked up at delivery, not when a change is fired. Someone who registers midway through a group therefore gets the merged event, and someone who is removed before it closes gets nothing. The present delivery body becomes a private method with the same lookup, so the order of the named group before the global group holds for each merged event as well. Code that never opens a group takes the direct path, including when its listeners fire again from within a notification.

One limit I accept is threading. The counter, the flag and the queue are plain fields, and the listener map is a plain HashMap already, so this class offers no general guarantee across threads. An open group holds back everything fired on the same support object, whichever thread fires it. Keeping the state per thread would complicate the ordering for a case that probably does not arise, though whoever first groups changes in threaded code should check that.

Tests should pin down the merge of 1 to 2 to 3 to 4 into one event, the order across two properties, and an inner close that delivers nothing. They should also cover the case where "a" triggers "b", the delivery of a null and null pair, and the exception on an unmatched close. A throwing listener deserves a test of its own, which checks that the next plain call goes out directly and that nothing old comes with it.

@@ -3,6 +3,7 @@
  * the key for listeners that receive every property's events. Adding skips a listener already
  * present under that name, and removal strips a listener from every name. Firing notifies the
  * named group before the global group and drops weak listeners whose target has been collected.
+ * While a batch is open, events are held back and merged into one per property name.
  */
 package fr.pelnenia.impact.core.node.util;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,9 +29,23 @@
 	 */
 	private final Map<String, List<PropertyChangeListener>> propertyChangeListeners;
 
+	/**
+	 * What an open batch holds back, in the order in which the names were first fired.
+	 */
+	private final Map<String, PendingChange<T>> pendingChanges;
+
+	private int batchDepth;
+
+	/**
+	 * True while held-back events go out. Events fired by listeners meanwhile join the queue, so
+	 * a listener is not handed an older change of a property after a newer one.
+	 */
+	private boolean delivering;
+
 	public NodePropertyChangeSupport(final INode<T> source)
 	{
 		propertyChangeListeners = new HashMap<>();
+		pendingChanges = new LinkedHashMap<>();
 		this.source = source;
 	}
 
@@ -93,7 +109,46 @@
 	}
 
 
+	/**
+	 * Holds back every event until the matching endBatch. Batches may be nested, and only the
+	 * outermost one delivers.
+	 */
+	public final void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closing the outermost batch delivers one event per property name fired, with the first old
+	 * value and the last new value, even when the two are equal. If a listener throws, the events
+	 * still waiting are dropped.
+	 */
+	public final void endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && !delivering)
+		{
+			deliverPendingChanges();
+		}
+	}
+
 	public final void firePropertyChangeEvent(final String property, final T oldValue, final T newValue)
+	{
+		if (batchDepth > 0 || delivering)
+		{
+			holdBack(property, oldValue, newValue);
+		}
+		else
+		{
+			deliver(property, oldValue, newValue);
+		}
+	}
+
+	private void deliver(final String property, final T oldValue, final T newValue)
 	{
 		List<PropertyChangeListener> propertyListeners = propertyChangeListeners.get(property);
 		if (propertyListeners != null && propertyListeners.size() > 0)
@@ -104,6 +159,38 @@
 		if (globalPropertyListeners != null && globalPropertyListeners.size() > 0)
 		{
 			firePropertyChangeEvent(globalPropertyListeners, property, oldValue, newValue); 
+		}
+	}
+
+	private void holdBack(final String property, final T oldValue, final T newValue)
+	{
+		final PendingChange<T> change = pendingChanges.get(property);
+		if (change == null)
+		{
+			pendingChanges.put(property, new PendingChange<T>(oldValue, newValue));
+		}
+		else
+		{
+			change.newValue = newValue;
+		}
+	}
+
+	private void deliverPendingChanges()
+	{
+		delivering = true;
+		try
+		{
+			while (!pendingChanges.isEmpty())
+			{
+				final String property = pendingChanges.keySet().iterator().next();
+				final PendingChange<T> change = pendingChanges.remove(property);
+				deliver(property, change.oldValue, change.newValue);
+			}
+		}
+		finally
+		{
+			pendingChanges.clear();
+			delivering = false;
 		}
 	}
 
@@ -136,4 +223,16 @@
 		toRemove.removeAll(toRemove);
 	}
 
+	private static final class PendingChange<V>
+	{
+		private final V oldValue;
+		private V newValue;
+
+		private PendingChange(final V oldValue, final V newValue)
+		{
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 }
